The food-item class is hard to read because of a few old habits. Its loop counters and the timestamp in move() are instance fields shared across methods instead of loop-local variables. The item kinds appear only as bare numbers 0 to 3 scattered through the methods. The random pick of a kind is a nested ternary. draw() and the hit test repeat the same size multiplications inline. Please rewrite these in plain, self-describing form. Callers, return values and the 6:3:1 chances must stay exactly as they are.

This class keeps up to `_KusaMax` food items in parallel arrays. A `kind` of 0 marks a free slot, and 1, 2 and 3 stand for grass, food and poison mushroom. make() fills the first free slot, move() grows each item's `size` toward 1 over `_KusaGrowTime` milliseconds, and draw() paints the bitmap scaled by that size. getNearKusa, isKusaAlive and eat let the animals find, touch and remove items. None of that logic is wrong. The problem is that several idioms in it make the code harder to follow than the logic needs.

The first idiom is the loop counters. `drawIndex`, `moveIndex` and `index` are instance fields, and so is `moveNowTime`. That looks like an old habit of avoiding locals in hot paths, but a local int or long costs nothing: it lives in the frame and allocates nothing. As fields they suggest state that outlives the call when there is none. They also invite trouble, because move() and draw() are probably called from the game loop while make() probably runs from touch handling. Shared counters would be a real hazard if two methods ever used the same one. getNearKusa, isKusaAlive and the draw loop already differ in style here: the first two declare `int i` in the loop header. I will move make(), move() and draw() to that same form and drop the fields.

The second idiom is the bare kind numbers. `kind[i] == 0`, `kind[i] != 0`, `kind[i] = 0`, `return 0` and `bKusa[k - 1]` all encode meanings that appear only in one comment above the `kind` array ("0:なし 1:草 2:食べ物 3:毒キノコ"). I will add named public constants for the four kinds, in the class's existing style of `_KusaMax` and `_KusaGrowTime`, with values 0, 1, 2 and 3. Each comparison and assignment will then use the names. Because the values are identical, make() and eat() still return exactly the ints they return today. The `retPar` stored from make() and the `eventResult` stored from eat() on the caller side see no difference.

The third idiom is the kind selection in make(). Today it draws `Globals.RandomNum(10)` and maps the result with `(r == 0) ? 3 : (r < 4) ? 2 : 1`. The 6:3:1 weighting is written only in the comment, and the reader has to decode the chained ternary to check it. I will replace it with a small private table of ten entries: one poison mushroom, three food, six grass, in that order. The kind is then the table entry at the drawn position. The draw becomes `Globals.RandomNum(_KindTable.length)`, which is still 10, so the random sequence and the mapping stay the same. Position 0 gives poison, positions 1 to 3 give food, and positions 4 to 9 give grass, exactly as the ternary does. The proportions are now visible at a glance, and changing a weight means changing the table, not rewriting a condition.

I also considered a cumulative-threshold loop over per-kind weights. It is more general, but for three kinds and ten buckets a literal table is shorter and plainer. It also keeps the index-to-kind mapping identical. A threshold scheme could easily reorder the buckets and change which random value yields which kind.

The fourth idiom is the repeated scaling. draw() computes `kusaSizeX2 * size[drawIndex]` twice and `kusaSizeY2 * size[drawIndex]` twice, inside a single long `rDst.set` call. isKusaAlive does the same multiplications inside its compound condition. I will name the two half-extents `halfW` and `halfH` once per item and use them. In isKusaAlive I will also split the free-slot test into an early `continue`, matching getNearKusa. The comparison itself stays `<=` on both axes, so an item is still hit exactly on its edge. The first matching slot in index order still wins, and a freshly planted item with size 0 is still hit only at its exact centre.

A worked example for draw() with W of 480: `kusaSizeX2` and `kusaSizeY2` are both 20. Take an item at X 100, Y 200 with size 0.5. Today the rect is set from (int)(100 - 20*0.5), (int)(200 - 20*0.5), (int)(100 + 20*0.5) and (int)(200 + 20*0.5), giving 90, 190, 110, 210. With `halfW` and `halfH` both 10.0f the same float expressions are cast, so the result is again 90, 190, 110, 210. The products are computed the same way in float, so rounding cannot differ.

One small effect is worth stating. draw() will now read `size[i]` twice per item instead of four times. If move() updates that slot from another thread in the middle of a draw, each axis of the rectangle is built from one consistent size rather than a mix. This follows the same reasoning as the existing comment that reads `kind` only once, and I keep that comment.

For make(), another example. Suppose `Globals.RandomNum` returns 2. Today r is 2, `r == 0` is false and `r < 4` is true, so k is 2. With the table, entry 2 is `_KindFood`, which is 2. If it returns 7, today k is 1 and the table gives `_KindKusa`, which is 1. After the pick, make() still writes X, Y, size and time before `kind`. The existing comment about setting the kind last to activate the slot stays in place, so the ordering that readers of the arrays rely on is untouched. When every slot is occupied the method returns `_KindNone`, still 0.

The image array needs a matching touch. `bKusa` is indexed by kind minus one, and its declaration comment says so in those terms. I will write the index as `k - _KindKusa` and adjust that comment. This keeps grass at element 0, food at 1 and mushroom at 2, which matches the constructor's order of kusa1, kusa2, kusa3.

eat() keeps its deliberate lack of a check. It reads the kind, clears the slot to `_KindNone` and returns what it read. Eating a free slot still returns 0, and I will reword its comment to say that through the constant. getNearKusa changes only in its free-slot test. Its distance logic, the `best = reach` start and the `<=` tie rule, where the later equal item wins, are left alone.

Removing the four fields is safe within this class because all their uses are the loops I am rewriting. They are package-private, and other code in the package probably never touches them: the controller and the animal objects go through make(), move(), draw(), getNearKusa, isKusaAlive and eat. That should still be confirmed with a quick search before merging. The new kind constants are public so that callers and tests can compare results by name, but nothing is required to use them.

The class header comment says kind 0 marks a free slot and that make() writes kind after the other fields. Both remain true, so it needs no change.

A test should pin down the mapping from random value to kind. Assuming the random source can be steered or its distribution sampled, it should check that value 0 gives 3, values 1 to 3 give 2 and values 4 to 9 give 1. Over `_KusaMax` calls make() should fill every slot and then return 0. eat() should return the planted kind and then free the slot. isKusaAlive should hit an item of size 1 at exactly `kusaSizeX2` from its centre and miss it just beyond. A grown item's draw rectangle should span twice the half-size on each axis.

@@ -15,11 +15,7 @@
 //		タップで生えるエサ(草・食べ物・毒キノコ)用クラス
 //##################################################
 public class KusaParticle {
-	// ループ用のインデックス
-	int drawIndex, moveIndex, index;
-	long moveNowTime;
-
-	// エサの画像:種類(1~3)-1 の順
+	// エサの画像:種類から_KindKusaを引いた順(草・食べ物・毒キノコ)
 	MyBitmap[] bKusa = null;
 
 	// コンテキスト（画像読み込み用）
@@ -35,7 +31,16 @@
 	float kusaSizeX2, kusaSizeY2;
 	// 動物がエサに気づく距離
 	float reach;
-	// 0:なし 1:草 2:食べ物 3:毒キノコ
+	// エサの種類。_KindNoneはスロットが空いていることを表す
+	public final static int _KindNone = 0;
+	public final static int _KindKusa = 1;
+	public final static int _KindFood = 2;
+	public final static int _KindPoison = 3;
+	// Draw table for make(): the kind at the drawn position is planted.
+	// 草 6割、食べ物 3割、毒キノコ 1割
+	private final static int[] _KindTable = { _KindPoison, _KindFood, _KindFood, _KindFood, _KindKusa, _KindKusa,
+			_KindKusa, _KindKusa, _KindKusa, _KindKusa };
+	// 各スロットの種類(_KindNone~_KindPoison)
 	int[] kind = null;
 	// 中心の座標
 	float[] X, Y;
@@ -72,24 +77,22 @@
 	 * @return 置いたエサの種類(1~3)、空きがなければ0
 	 */
 	public int make(float x, float y) {
-		for (index = 0; index < _KusaMax; index++) {
-			if (kind[index] != 0) continue;
+		for (int i = 0; i < _KusaMax; i++) {
+			if (kind[i] != _KindNone) continue;
 
-			// 草 6割、食べ物 3割、毒キノコ 1割
-			int r = Globals.RandomNum(10);
-			// Example: r 0 gives 3, r 1 to 3 give 2, r 4 to 9 give 1.
-			int k = (r == 0) ? 3 : (r < 4) ? 2 : 1;
-			X[index] = x;
+			// Example: a draw of 0 gives _KindPoison, 1 to 3 give _KindFood, 4 to 9 give _KindKusa.
+			int k = _KindTable[Globals.RandomNum(_KindTable.length)];
+			X[i] = x;
 			// Y holds the centre, half a full height above the tap, so a grown item stands on the
 			// tap point.
-			Y[index] = y - kusaSizeY2;
-			size[index] = 0;
-			time[index] = System.currentTimeMillis();
+			Y[i] = y - kusaSizeY2;
+			size[i] = 0;
+			time[i] = System.currentTimeMillis();
 			// 最後に種類を入れて有効にする
-			kind[index] = k;
+			kind[i] = k;
 			return k;
 		}
-		return 0;
+		return _KindNone;
 	}
 
 	/**
@@ -102,7 +105,7 @@
 		float best = reach;
 		ret[0] = -1;
 		for (int i = 0; i < _KusaMax; i++) {
-			if (kind[i] == 0) continue;
+			if (kind[i] == _KindNone) continue;
 			float d = (float) Math.hypot(X[i] - x, Y[i] - y);
 			if (d <= best) {
 				best = d;
@@ -120,8 +123,10 @@
 		// The box scales with size, so a just-planted item is hit only at its exact centre; the
 		// first matching slot in index order wins.
 		for (int i = 0; i < _KusaMax; i++) {
-			if (kind[i] != 0 && Math.abs(X[i] - x) <= kusaSizeX2 * size[i]
-					&& Math.abs(Y[i] - y) <= kusaSizeY2 * size[i]) {
+			if (kind[i] == _KindNone) continue;
+			float halfW = kusaSizeX2 * size[i];
+			float halfH = kusaSizeY2 * size[i];
+			if (Math.abs(X[i] - x) <= halfW && Math.abs(Y[i] - y) <= halfH) {
 				return i;
 			}
 		}
@@ -134,33 +139,32 @@
 	 * @return 食べたエサの種類
 	 */
 	public int eat(int i) {
-		// No check is made here: eating a free slot returns 0.
+		// No check is made here: eating a free slot returns _KindNone (0).
 		int k = kind[i];
-		kind[i] = 0;
+		kind[i] = _KindNone;
 		return k;
 	}
 
 	public void move() {
-		moveNowTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// 生えてから_KusaGrowTimeかけて大きくなる
-		for (moveIndex = 0; moveIndex < _KusaMax; moveIndex++) {
-			if (kind[moveIndex] != 0) {
+		for (int i = 0; i < _KusaMax; i++) {
+			if (kind[i] != _KindNone) {
 				// Example: 150 ms after planting the size is 0.5; from 300 ms on it stays 1.
-				size[moveIndex] = Math.min(1.0f, (float) (moveNowTime - time[moveIndex]) / _KusaGrowTime);
+				size[i] = Math.min(1.0f, (float) (now - time[i]) / _KusaGrowTime);
 			}
 		}
 	}
 
 	public void draw(Canvas c) {
-		for (drawIndex = 0; drawIndex < _KusaMax; drawIndex++) {
+		for (int i = 0; i < _KusaMax; i++) {
 			// 種類は他のスレッドで食べられて0になることがあるので一度だけ読む
-			int k = kind[drawIndex];
-			if (k != 0) {
-				MyBitmap b = bKusa[k - 1];
-				rDst.set((int) (X[drawIndex] - kusaSizeX2 * size[drawIndex]),
-						(int) (Y[drawIndex] - kusaSizeY2 * size[drawIndex]),
-						(int) (X[drawIndex] + kusaSizeX2 * size[drawIndex]),
-						(int) (Y[drawIndex] + kusaSizeY2 * size[drawIndex]));
+			int k = kind[i];
+			if (k != _KindNone) {
+				MyBitmap b = bKusa[k - _KindKusa];
+				float halfW = kusaSizeX2 * size[i];
+				float halfH = kusaSizeY2 * size[i];
+				rDst.set((int) (X[i] - halfW), (int) (Y[i] - halfH), (int) (X[i] + halfW), (int) (Y[i] + halfH));
 				c.drawBitmap(b.bmp, b.src, rDst, null);
 			}
 		}
